The information page can only be opened by building an intent by hand with four loose string keys ("title", "header", "description", "placeEndorsement") that nothing documents or shares. There is also no way for a caller to let the system back action close the page. Back is always swallowed, so a page opened from a flow where back should simply dismiss traps the user until they find the close icon. I want a supported way to open the page that carries its four values. I also want an opt-in setting that lets back close the page with the same slide-down exit as the close icon. Intents built the old way must behave exactly as they do today.

Right now onCreate pulls four strings out of the launching intent using the literals "title", "header", "description" and "placeEndorsement". It stores them in fields and hands three of them to a NonActionableInfo fragment. Any screen that opens this page, such as the access code fragment that creates an Intent for DescriptionActivity, has to repeat those literals exactly. A typo produces a page with a missing title or body and no error. That is the first gap: the page's inputs form a contract that lives only in the strings inside onCreate.

The second gap is about closing. The toolbar navigation listener calls finish() and then overridePendingTransition(R.anim.stay, R.anim.slide_out_down), so the page slides down over a screen that stays put. onBackPressed is overridden with an empty body, and its doc comment says plainly that the system back action is consumed and the close icon is the only way out. For some flows that is the intent. A caller that wants back to dismiss the page has no option, though, because the behaviour is fixed inside the activity.

Both gaps belong to one question: how a caller opens this page and tells it how to behave. I will handle them together. First, I will make the extra keys public constants whose values are the same literals used today, so an intent built by hand keeps working unchanged. Next, I will add a static intent factory that takes a Context and the four values and puts them under those keys. Last, I will add a second factory form that also takes a boolean choosing whether back may close the page, stored under a new optional extra key "dismissOnBack".

The default has to match today's behaviour. onCreate will read the new flag with getBooleanExtra and a default of false. Every existing intent, which never sets that extra, therefore keeps back consumed. The five-argument factory passes false on purpose, so switching a call site to the factory changes nothing until the caller asks for dismissal.

For the closing path I want one place that performs the exit. The finish-then-overridePendingTransition pair moves into a private close method, together with the existing comment about calling the transition right after finish. The navigation listener calls close(). onBackPressed calls close() only when the flag is set and otherwise does nothing, as it does now. This keeps the two exits from drifting apart. If someone later changes the exit animation, back-dismissal and the close icon still look the same.

I considered calling super.onBackPressed() in the allowed case instead of close(). That would finish the activity, but with the default window animation rather than the stay/slide_out_down pair. The page would then leave one way on back and another way on the close icon. Routing back through close() avoids that and keeps the slide-down exit the comment describes.

I also considered a resource-based switch or a theme attribute instead of an intent extra. The choice belongs to the caller, though, and depends on the flow that opens the page, not on the app's styling. The page already takes all its other inputs from the intent, so one more optional extra fits the existing pattern.

The doc comment on onBackPressed currently says that back is consumed and the close icon is the way out. After the change, that statement is only true by default, so I will rewrite the comment to describe both cases and name the key that enables dismissal. The comment that sat inside the click listener moves with the code into close(), where it stays accurate.

Recreation needs no extra work. The flag is read from getIntent() in onCreate, and an activity recreated after rotation or process death gets the same intent back. mDismissOnBack is therefore restored without saving it in instance state. The savedInstanceState check around adding the fragment is untouched. The init() call still runs after the extras are read, so its comment about needing mTitleString first stays true.

Consider a caller that builds an intent by hand with "title" set to "Terms", plus a header, a description, and no "dismissOnBack". Today the toolbar shows "Terms", back does nothing, and the close icon slides the page down. Under the new lines the toolbar still shows "Terms", because EXTRA_TITLE equals "title". getBooleanExtra returns false, so back still does nothing, and the close icon reaches the same finish and transition through close().

Now a caller uses the six-argument factory with the same strings and true. The intent carries the four strings under the same keys plus "dismissOnBack" = true. Pressing back calls close(), which finishes the page with R.anim.stay and R.anim.slide_out_down, exactly as tapping the close icon does. If a caller mistakenly puts the string "true" under "dismissOnBack", getBooleanExtra cannot read it as a boolean and falls back to false, so the page behaves as it always has.

Beyond the new fields, methods and comment updates, the factory needs android.content.Context. Intent is already imported. No existing name changes: the fields, the permission request codes, onRequestPermissionsResult and canMakeSmores stay as they are. The access code screen's existing construction of the intent still compiles and still gets the same page.

A test should pin down four things. The factory's intent carries each value under the documented key and targets DescriptionActivity. An intent without the flag leaves the activity open after onBackPressed. An intent with the flag set to true finishes the activity on onBackPressed. The navigation click still finishes it in both cases.

Tapping the close icon and pressing back in quick succession would call finish twice, which Android tolerates. The second overridePendingTransition has no visible effect once the activity is already finishing, so no extra guard is needed there.

@@ -8,6 +8,7 @@
  */
 package com.dralalix.sureifylib.auth.info;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
@@ -34,25 +35,65 @@
     private static final int PERMISSIONS_REQUEST_CAMERA = 1;
     private static final int PERMISSIONS_REQUEST_CALL_PHONE = 2;
     private static final int PERMISSIONS_REQUEST_FILES = 3;
+
+    /**
+     * Intent extra keys read in onCreate. The values are the same strings callers already put by
+     * hand, so intents built without the factory below keep working.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_HEADER = "header";
+    public static final String EXTRA_DESCRIPTION = "description";
+    public static final String EXTRA_PLACE_ENDORSEMENT = "placeEndorsement";
+    /**
+     * Optional boolean extra. When true, the system back action closes the page the same way as
+     * the toolbar close icon; when absent or false, back is consumed and the page stays open.
+     */
+    public static final String EXTRA_DISMISS_ON_BACK = "dismissOnBack";
+
     String mTitleString;
     String mHeaderString;
     String mPlaceEndorsement;
     String mDescriptionString;
+    boolean mDismissOnBack;
     Toolbar mToolbar;
 
     AppBarLayout mAppBarLayout;
 
     private String TAG = "Check Permissions";
 
+    /**
+     * Builds an intent that opens this page with the given toolbar title, body header, description
+     * and endorsement value. The system back action stays consumed.
+     */
+    public static Intent newIntent(Context context, String title, String header, String description, String placeEndorsement) {
+        return newIntent(context, title, header, description, placeEndorsement, false);
+    }
+
+    /**
+     * Same as the five-argument form, and additionally chooses whether the system back action may
+     * close the page. Closing by back uses the same slide-down exit as the toolbar close icon.
+     */
+    public static Intent newIntent(Context context, String title, String header, String description, String placeEndorsement, boolean dismissOnBack) {
+        Intent intent = new Intent(context, DescriptionActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HEADER, header);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_PLACE_ENDORSEMENT, placeEndorsement);
+        intent.putExtra(EXTRA_DISMISS_ON_BACK, dismissOnBack);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_description);
         Intent intent = getIntent();
-        mTitleString = intent.getStringExtra("title");
-        mHeaderString = intent.getStringExtra("header");
-        mDescriptionString = intent.getStringExtra("description");
-        mPlaceEndorsement = intent.getStringExtra("placeEndorsement");
+        mTitleString = intent.getStringExtra(EXTRA_TITLE);
+        mHeaderString = intent.getStringExtra(EXTRA_HEADER);
+        mDescriptionString = intent.getStringExtra(EXTRA_DESCRIPTION);
+        mPlaceEndorsement = intent.getStringExtra(EXTRA_PLACE_ENDORSEMENT);
+        // Intents that never set the flag keep the old behaviour of ignoring back.
+        mDismissOnBack = intent.getBooleanExtra(EXTRA_DISMISS_ON_BACK, false);
         // init must run after the extras are read, because it sets the toolbar title from
         // mTitleString.
         init();
@@ -81,21 +122,32 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Called right after finish so that the closing screen slides down while the
-                // screen beneath stays in place.
-                overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
+                close();
             }
         });
     }
 
     /**
-     * The empty body consumes the system back action, so the activity stays open; the toolbar
-     * close icon is the way out.
+     * By default the system back action is consumed, so the activity stays open and the toolbar
+     * close icon is the way out. When the launching intent sets EXTRA_DISMISS_ON_BACK to true,
+     * back closes the page through the same path as the close icon.
      */
     @Override
     public void onBackPressed() {
+        if (mDismissOnBack) {
+            close();
+        }
+    }
 
+    /**
+     * Finishes the page with the slide-down exit. The toolbar close icon and, when allowed, the
+     * back action both come through here so the two exits always look the same.
+     */
+    private void close() {
+        finish();
+        // Called right after finish so that the closing screen slides down while the
+        // screen beneath stays in place.
+        overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
     }
 
 
